When an upload fails, the caller always gets the same generic "网络请求错误" text, and whatever reason the uploader gave is thrown away. Callers should get that real reason, and still see the generic text when no usable reason exists, so the settings screen can show or log the cause.

Right now `onFailed(String e)` builds a message with `what = -1` and posts it. It ignores `e`. In `handleMessage` the else branch then calls `callback.onFailed(-1, "网络请求错误", UploadRequest.this)` with a hard-coded string, and a comment there says so. The detail is lost at the point where the worker thread hands off to the Handler thread: the only thing that crosses is `what`. The success path already uses `msg.obj` to carry the parsed resolver, so the failure path can use the same slot for the reason.

I considered putting the reason in a field on the request and reading it in `handleMessage`. That would mean sharing state between the worker and the Handler thread outside the message. Using `msg.obj` keeps the handoff inside the Message, the same way `onSuccess` does it. I keep the error code at -1 and keep the generic text as the fallback. A caller that never looks at the text sees no other difference.

For edge cases, `onFailed` may be handed null or an empty or blank string, and showing a blank failure is worse than the current text. So the branch uses the reason only when `msg.obj` is a String with non-blank content, and otherwise falls back to "网络请求错误". The `instanceof` check also covers a -1 message with no obj at all. A parse failure in `onSuccess` throws `IllegalStateException("Json 解析异常")`, which probably reaches `onFailed` through the uploader's catch-all. Callers would then see "Json 解析异常" instead of the generic text, which is more useful. The stale comment in the else branch has to be rewritten. A test should pin that a given reason reaches `NetCallBack.onFailed`, and that null and whitespace-only reasons fall back to the generic text.

Examples: `onFailed("timeout")` today makes the callback receive (-1, "网络请求错误"). With the change it receives (-1, "timeout"). `onFailed(null)` or `onFailed("  ")` gives (-1, "网络请求错误") both before and after.

@@ -81,8 +81,13 @@
                     if (msg.what == 0) {
                         callback.onSuccess((JsonResolver) msg.obj,UploadRequest.this);
                     } else {
-                        // The fixed text replaces whatever message onFailed(String) received.
-                        callback.onFailed(-1,"网络请求错误",UploadRequest.this);
+                        // The reason given to onFailed(String) travels in msg.obj; the fixed text
+                        // is used only when no usable reason arrived.
+                        String reason = "网络请求错误";
+                        if (msg.obj instanceof String && !((String) msg.obj).trim().isEmpty()) {
+                            reason = (String) msg.obj;
+                        }
+                        callback.onFailed(-1,reason,UploadRequest.this);
                     }
                 }
                 // Removes any pending 0 and -1 messages and clears the Handler once a result has
@@ -122,6 +127,8 @@
     public void onFailed(String e) {
         Message msg = Message.obtain();
         msg.what = -1;
+        // Carries the failure reason so handleMessage can pass it on to the NetCallBack.
+        msg.obj = e;
         handler.sendMessage(msg);
     }
 
